If the door lock page opens before the family has loaded, the device detail is never requested, even when the family arrives a moment later. The page then has no detail, and every open or close press says the device is offline. The page should load its detail as soon as a family is available, still only once per opening, so the lock can be used without reopening the page.

The detail request in `onViewCreated` depends on a single read of `mainViewModel.family.value`. If that read returns null, the block is skipped, and nothing in `onViewCreated` looks at the family again. The existing comment states the result: `deviceDetailNew` stays null and every command press shows the offline toast. That is reasonable while there is no family, but the null is treated as final when it may only mean that the family has not loaded yet. `mainViewModel` is activity-scoped, so its value is probably filled asynchronously. A page restored directly after process recreation could therefore run this check too early.

I want to observe `family` instead of reading it once, and send the request on the first non-null value. Simply dropping the null check would also send a request, but the check suggests that the call needs a loaded family, probably for state held elsewhere, so I keep that precondition. Registering the observer in `onCreate` beside the others is the other obvious option. However, the present code makes the request each time a view is created, which also refreshes the page after returning from another screen. An observer on the fragment's own lifecycle would not be redelivered an unchanged family when only the view is recreated, so that refresh would be lost. Observing with `viewLifecycleOwner` from `onViewCreated` keeps it, and the old observer goes away with the old view.

Observation also brings something the single read did not have: later family values reach the same callback. Today a family change while the page is open does not reload the detail from here, and I do not want to add that. A local `detailRequested` flag, created afresh in each `onViewCreated`, limits the request to one per view. The flag is set before `getDeviceDetailNew` is called, so a second delivery cannot trigger another request.

Take a page where `family.value` is null in `onViewCreated` and a family is posted one second later. The present check is false, so `getDeviceDetailNew` is never called for that view. With the observer, the null delivers nothing useful, the later family passes the condition, and the request goes out with `args.id` and `args.isGateway`. If the family is already loaded, there is one request in both versions. The only difference is that the observer fires when the view lifecycle starts, slightly after `onViewCreated`, instead of inside it. If the family arrives while the view is stopped, LiveData holds it until the view starts again.

A test should pin down four cases: no request while the family is null, exactly one request after a family appears, no second request when the family changes, and a new request after the view is recreated. The call relies on `family` being a LiveData, which its `value` property and the class's other observers make very likely, though it still has to be checked. The header comment and the comment on `mainViewModel` describe a one-time decision in `onViewCreated`, so both need to change too.

@@ -2,7 +2,8 @@
  * Shows the control page of one door lock: it loads the device detail, tracks online state and
  * battery level, and sends open and close commands. Observers are registered in onCreate on the
  * fragment's own lifecycle, and LiveData only delivers once that owner is started, which comes
- * after onCreateView has assigned binding. The detail requested in onViewCreated fills
+ * after onCreateView has assigned binding. The family is the exception: onViewCreated observes it
+ * on the view's lifecycle and requests the detail once a family is present. That detail fills
  * deviceDetailNew, isOnline and powerStatus. MQTT status pushes for the same device id also update
  * isOnline. The command methods read deviceDetailNew and isOnline, so commands are refused until
  * the detail has arrived and the device is reported online.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Activity-scoped, so its family value is shared with other screens; it decides in
-     * onViewCreated whether the detail is requested at all.
+     * Activity-scoped, so its family value is shared with other screens; the first non-null
+     * family delivered to a created view triggers the detail request.
      */
     private val mainViewModel: MainViewModel by activityViewModels {
         ViewModelFactory(application.database)
@@ -259,14 +260,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a loaded family no detail is requested, so deviceDetailNew stays null and every
-        // command press shows the offline toast.
-        if (mainViewModel.family.value != null) {
-            //获取设备详细信息
-            viewModel.getDeviceDetailNew(
-                args.id,
-                args.isGateway
-            )
+        // The request waits for a family, which may still be loading when the page opens. Until
+        // the first detail has arrived, deviceDetailNew is null and every command press shows the
+        // offline toast. Later family changes do not repeat the request for this view.
+        var detailRequested = false
+        mainViewModel.family.observe(viewLifecycleOwner) { family ->
+            if (family != null && !detailRequested) {
+                detailRequested = true
+                //获取设备详细信息
+                viewModel.getDeviceDetailNew(
+                    args.id,
+                    args.isGateway
+                )
+            }
         }
         Log.i(
             "遁甲门锁二级页面参数：", "devType = ${args.devType} ," +
